Make taps in the quotes list always match what the row shows. Today, if a row is tapped while it is being removed or while the list is waiting to be laid out again after a refresh, the row and view-quotes listeners are both called with position -1, which no caller can look up. A reused row can also keep showing its previous quote briefly after it has been given a new one, so a tap then opens a different quote from the one read. Such position-less taps should do nothing, and rows should show their own quote at once. Ordinary taps must behave as before.

Both click handlers in the ViewHolder constructor ask for getAdapterPosition at the moment of the tap and pass the answer straight to their listener. Reading it late is right, because a position captured at bind time would go stale as rows move. What the handlers miss is that getAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1. The only condition tested before the call is that the listener is not null.

That answer turns up in normal use. A row fading out after its item is removed is still on screen but no longer has an adapter position, and after notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. Android also posts the click after the finger lifts instead of running it inside the touch event, which widens the gap a little. An activity and a fragment both create this adapter with an empty list, so the rows are filled in later and probably refreshed too. Their listeners most likely use the position to look up a quote, and -1 would fail there; that part is inferred.

The other half of the mismatch is in onBindViewHolder. Setting the view model on the binding does not write to the views; data binding schedules that work for a frame callback. A reused row can therefore be measured, and possibly drawn, with the previous quote's texts while its position already belongs to the new quote. Someone who taps in that moment gets a valid position for a quote they were not looking at. Calling executePendingBindings at the end of the bind closes that window. I place it after the getImageUrl call so that call still comes before the views are filled, as it does now.

For the position check I could ask every listener to reject -1, but the adapter is where the value originates, and one forgotten check in a screen would bring the fault back. Capturing the position in onBindViewHolder would avoid -1 but report wrong places after inserts and removals, so the late read stays. I also considered remembering the bound quote in the holder and comparing it on tap, but that could swallow legitimate taps when an item is replaced by an equal one, and the listeners take a position anyway.

The two listeners are separate fields, and I would not assume they share a type, so I give each its own small reporting method on the adapter instead of one method taking a listener. Each tests its listener and the position, and the handlers shrink to passing getAdapterPosition along. The position is read once per tap, so the value tested is the value delivered.

Take a settled row at position 3: today a tap on the row calls onItemClickListener.onItemClick(3) and a tap on the button calls onItem2ClickListener.onItemClick(3), and both still happen afterwards. Take the same row while it is fading out: today the calls carry -1, and afterwards neither listener is called. For binding, suppose a holder that showed quote A is bound to quote B. Today it still holds A's texts when onBindViewHolder returns; afterwards it holds B's.

The class comment explains how taps reach the listeners, so it needs to say that some taps now reach neither, and the comment beside the handlers should mention the missing position as well. A test should pin down that NO_POSITION triggers neither listener, that position 0 still triggers the right one since it is the smallest valid value, and that a button tap never reaches the row listener. A further check should bind one holder twice and read the views immediately after the second bind. Filling views inside the bind moves that work earlier without adding any, so I expect no visible scrolling cost, though a long list on a slow device deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Shows quote rows bound through a QuotesDetailViewModel that is created anew for each bind. A tap
  * on the row goes to onItemClickListener, while a tap on the view-quotes button goes to
- * onItem2ClickListener, so callers tell the two actions apart by which listener they set.
+ * onItem2ClickListener, so callers tell the two actions apart by which listener they set. A tap on
+ * a row that has no position at that moment, such as one fading out after its removal, reaches
+ * neither listener.
  */
 package vn.com.tortelio.carcare.adapter;
 
@@ -34,12 +36,32 @@
         QuotesDetailViewModel viewModel = new QuotesDetailViewModel(mContext, item);
         holder.viewBinding.setItemQuotesViewModel(viewModel);
         CarCareUtil.getImageUrl(item.avatar);
+        // Fill the views now. Left to a later frame, a reused row could still show its previous
+        // quote while a tap on it already reports the new one.
+        holder.viewBinding.executePendingBindings();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemCcQuotesBinding item = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_cc_quotes, viewGroup, false);
         return new ViewHolder(item);
+    }
+
+    /**
+     * Passes a tap on the row to onItemClickListener, unless the row has no position.
+     */
+    private void reportRowTap(int position) {
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION)
+            onItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Passes a tap on the view-quotes button to onItem2ClickListener, unless the row has no
+     * position.
+     */
+    private void reportViewQuotesTap(int position) {
+        if (onItem2ClickListener != null && position != RecyclerView.NO_POSITION)
+            onItem2ClickListener.onItemClick(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,17 +71,12 @@
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
             // Both listeners read getAdapterPosition at tap time, so they report the row's current
-            // place in the list.
-            viewBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
+            // place in the list. It is NO_POSITION while the row is being removed or the list
+            // waits for a new layout, and the tap is then dropped.
+            viewBinding.getRoot().setOnClickListener(view -> reportRowTap(getAdapterPosition()));
             // The button handles its own click, so a tap on it does not also fire the row
             // listener.
-            this.viewBinding.btnViewQuotes.setOnClickListener(v -> {
-                if (onItem2ClickListener != null)
-                    onItem2ClickListener.onItemClick(getAdapterPosition());
-            });
+            this.viewBinding.btnViewQuotes.setOnClickListener(v -> reportViewQuotesTap(getAdapterPosition()));
         }
     }
 }
